The service row on the unattended settings screen forgets the operator's choice. After a service is picked, its ID is stored. The next time the screen opens, though, the row shows the fixed default text again and the service dialog preselects the first entry, as if nothing had been configured. An operator can't tell which service is in effect and may confirm the wrong one. The row and the dialog should both reflect the stored service whenever the screen opens. If its name can't be resolved, show the stored ID. Keep the default text for terminals with no service stored.

The service row is a place where this screen does not follow storage. When a service is chosen, the dialog's listener writes UnattendedServiceId and puts the TerminalService object in currentSelectedService. The write is correct. Nothing reads the ID back, though, so the in-memory field is the only source for what the row shows, and that field lives only as long as the fragment instance.

Every fresh instance therefore starts with a null field. The hosting activity places a new UnattendedSettingFragment() in its container, so a newly opened screen always begins this way. setupAllRows writes the fixed default text into the service row, and updateUnattendedServiceIdUI then falls to the default branch of its conditional and writes the same text again. The parameter may hold a perfectly good ID, and the operator still sees the text of an unconfigured terminal.

The dialog has the same flaw. Its loop moves selectedIndex away from 0 only when currentSelectedService is non-null and its serviceId equals an entry's. On a fresh instance that condition never holds, so the first entry is marked as current whatever is stored. This is arguably worse than the wrong label, because confirming a preselected entry is an easy way to overwrite a correct setting with a different one.

Take a terminal with "svc-2" stored and two available services, "svc-1" named Laundry and "svc-2" named Parking. Under the present lines, reopening the screen shows the default text, and tapping the row preselects index 0, Laundry. Under the new lines the row starts as "svc-2", turns into Parking once the lookup finishes, and the dialog preselects index 1.

The stored value is an ID and the row wants a name, so reading the parameter alone is not enough: the name has to come from the terminal service table. One alternative is to store the name next to the ID in a second parameter. That would need no query, but it adds a stored setting that can drift from the database when a service is renamed, and terminals configured before then would have no name stored. Resolving the ID when the screen opens avoids both problems and leaves the stored format alone.

The query already exists inside popUnattendedDialog, along with the executor, the null and empty checks and the hop back to the UI thread. Copying all of that for a second caller would be a poor trade, so I move it into loadUnattendedServices, which hands a non-empty list to a callback on the UI thread. The query arguments stay the same, and an empty or null result still ends quietly, so tapping the row with no available services still opens nothing.

One guard becomes slightly stricter. The present UI-thread step checks only isAdded(), but a fragment can remain added after its view has been destroyed, and both callbacks lead to code that touches binding. The shared loader therefore also requires getView() to be non-null. That matters more now, since a lookup can start simply because the screen opened, and the operator may leave before it completes. A dialog load that finishes after the view is gone is now dropped too, which is right because its listener would redraw a row that no longer exists.

There is a window between opening the screen and the query returning. I don't want the row to claim the default in that window when an ID is stored, so the initial text is the stored ID itself. The row is titled as a service ID, so an ID there is readable, if less friendly than a name. The same text serves as the lasting fallback when the stored service is no longer among the available ones, or when the query returns nothing. In both cases it is still the value in storage, which is more useful than a default that contradicts it.

The second window is an operator who opens the dialog and picks a service before the restoring lookup has returned. The two loads run on separate executors, so I can't rely on their order. The restore callback checks currentSelectedService again when it runs and gives up if a choice already exists, so a late result never overwrites a fresh pick. A choice made in this screen keeps its name on the row directly from the chosen object, as it does today, without depending on how quickly the parameter write can be read back.

The dialog should not depend on the restore having finished either. It asks getSelectedServiceId for the ID to preselect, which prefers the in-memory selection and otherwise reads the parameter. An early tap therefore marks the right entry even while the row still shows a bare ID. If the ID matches nothing, the search gives -1 and the dialog clamps it to 0, the same starting point as now.

The matching rule itself moves into findServiceIndex, used by both the row and the dialog. The present loop keeps overwriting selectedIndex, so when several entries share an ID the last one wins. I keep that by walking the whole list instead of stopping at the first hit. Sharing the search also means the name on the row and the entry marked in the dialog can't disagree for the same list and ID.

For a terminal with nothing stored, getString returns the empty default. The text helper then yields the same default text as before, and restoreSelectedService returns before starting any query. Opening the screen on such a terminal costs one extra parameter read or two and no database work. With an ID stored, opening costs one background query, the same one a tap on the row already runs.

In onViewCreated the restore takes the place of the closing updateUnattendedServiceIdUI call. That call is redundant once setupAllRows writes the text from the same helper, because setupRow presumably fills the same status view that updateUnattendedServiceIdUI sets. Several comments also become false, namely the class header's summary, the field's description and the note in onViewCreated, so they have to change with the behaviour.

A test should pin down the cases that differ. With a known ID stored, a new fragment should end up showing that service's name, and the dialog should preselect its entry. With an unknown ID stored, the row should keep the ID and the dialog should fall back to the first entry. With nothing stored, the row should show the default text. It is also worth checking that a pick made before the restoring lookup returns survives it, and that removing the view during a lookup causes no failure; both need control over when the query completes.

@@ -2,7 +2,8 @@
  * Shows the unattended (self-service) payment settings as a list of rows, each holding a value
  * read through ParameterApiManager, and opens a dialog when a row is tapped. onViewCreated first
  * derives the reader feature level from the transaction scenario, then fills every row, then
- * attaches the click handlers, and finally shows the selected service name. Edits go through text,
+ * attaches the click handlers, and finally looks up the stored service's name in the database.
+ * Edits go through text,
  * single-choice or password dialogs: each callback validates the input, writes the parameter and
  * redraws only the rows it changed, so the screen follows storage without a full reload.
  * TransactionScenarios is shared state: the model dialog, the button-start switch, the switch
@@ -48,10 +49,10 @@
 public class UnattendedSettingFragment extends BaseSubFragment<FragmentUnattendedSettingBinding> {
 
     /**
-     * Service picked in the service dialog while this fragment lives. Only the dialog's selection
-     * listener sets it, and nothing here loads it back from the stored UnattendedServiceId, so a
-     * new instance starts with null and the row shows its default text. It also decides which
-     * entry the service dialog preselects.
+     * Service whose name the service row shows. It is set by the service dialog's selection
+     * listener, or by restoreSelectedService once the stored UnattendedServiceId has been matched
+     * to an available service. While it is null, the row and the dialog's preselection fall back
+     * to the stored ID.
      */
     private TerminalService currentSelectedService;
 
@@ -77,9 +78,9 @@
         syncReaderFeatureLevelByScenario();
         setupAllRows();
         setupClickEvents();
-        // Replaces the service ID text that setupAllRows wrote with the selected service's name;
-        // on a new fragment the selection is still null, so the result is the same default.
-        updateUnattendedServiceIdUI();
+        // Replaces the stored service ID that setupAllRows wrote with the service's name as soon
+        // as the background lookup has found it.
+        restoreSelectedService();
     }
 
     /**
@@ -141,7 +142,7 @@
         // 0. 自助服务ID
         setupRow(binding.rowUnattendedServiceId.getRoot(),
                 getString(R.string.settings_unattended_service_id_title),
-                "PEC MDB");
+                getUnattendedServiceText());
 
         // 1. 机型选择机制
         // 场景 3 按场景 1 显示
@@ -343,14 +344,16 @@
     }
 
     /**
+     * Receives the available Unattended services on the UI thread; the list is never empty.
+     */
+    private interface OnServicesLoadedCallback { void onLoaded(List<TerminalService> terminalServices); }
+
+    /**
      * Loads the Unattended services for this device's identifier on a one-thread executor, so the
-     * database query does not run on the main thread. It then shows the choice dialog on the UI
-     * thread. When the query returns null or an empty list, it returns with no dialog and no
-     * message.
-     */
-    private void popUnattendedDialog() {
-        if (!isAdded()) return;
-
+     * database query does not run on the main thread, and hands them to cb on the UI thread. When
+     * the query returns null or an empty list, or the view is gone by then, cb is not called.
+     */
+    private void loadUnattendedServices(OnServicesLoadedCallback cb) {
         java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             List<TerminalService> terminalServices = HyperTerminalDatabase.getInstance()
@@ -361,35 +364,15 @@
                             null
                     );
             if (terminalServices == null || terminalServices.isEmpty()) return;
-            List<String> services = new ArrayList<>();
-            // Index 0 is preselected unless an entry's serviceId equals the current selection's.
-            // If several entries share that ID, the last match wins.
-            int selectedIndex = 0;
-            for (int i = 0; i < terminalServices.size(); i++) {
-                services.add(terminalServices.get(i).serviceName);
-                if (currentSelectedService != null && TextUtils.equals(currentSelectedService.serviceId, terminalServices.get(i).serviceId)){
-                    selectedIndex = i;
-                }
-            }
-            int finalSelectedIndex = selectedIndex;
             // Fetched after the query finishes; if the fragment has lost its activity by then, the
             // result is dropped.
             android.app.Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
-                // Checked again on the UI thread, because the fragment may have been detached
-                // between posting this task and running it.
-                if (!isAdded()) return;
-                SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.newInstance("Select Service", services, finalSelectedIndex);
-                dialog.setOnItemSelectedListener((index, item) -> {
-                    // The names list was built in the same order as terminalServices, so the
-                    // dialog's index selects the matching service.
-                    TerminalService service = terminalServices.get(index);
-                    this.currentSelectedService = service;
-                    ParameterApiManager.setString("UnattendedServiceId", service.serviceId);
-                    updateUnattendedServiceIdUI();
-                });
-                dialog.show(getParentFragmentManager(), "service");
+                // Checked on the UI thread, because the fragment may have been detached or its
+                // view destroyed between posting this task and running it.
+                if (!isAdded() || getView() == null) return;
+                cb.onLoaded(terminalServices);
             });
         });
         // shutdown lets the already queued query finish and then ends the thread; it does not
@@ -397,12 +380,88 @@
         executor.shutdown();
     }
 
+    /**
+     * Looks up the service behind the stored UnattendedServiceId and shows its name on the row.
+     * Without a stored ID no query is made; an ID that matches no available service leaves the row
+     * showing the ID itself.
+     */
+    private void restoreSelectedService() {
+        if (currentSelectedService != null || TextUtils.isEmpty(getSelectedServiceId())) return;
+
+        loadUnattendedServices(terminalServices -> {
+            // A service picked in the dialog while this lookup was running takes precedence.
+            if (currentSelectedService != null) return;
+            int index = findServiceIndex(terminalServices, getSelectedServiceId());
+            if (index < 0) return;
+            currentSelectedService = terminalServices.get(index);
+            updateUnattendedServiceIdUI();
+        });
+    }
+
+    /**
+     * Shows the available services in a choice dialog and stores the picked one. When there are
+     * none, no dialog and no message appear.
+     */
+    private void popUnattendedDialog() {
+        if (!isAdded()) return;
+
+        loadUnattendedServices(terminalServices -> {
+            List<String> services = new ArrayList<>();
+            for (TerminalService terminalService : terminalServices) {
+                services.add(terminalService.serviceName);
+            }
+            // Index 0 is preselected when no entry has the selected or stored service ID.
+            int selectedIndex = Math.max(0, findServiceIndex(terminalServices, getSelectedServiceId()));
+            SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.newInstance("Select Service", services, selectedIndex);
+            dialog.setOnItemSelectedListener((index, item) -> {
+                // The names list was built in the same order as terminalServices, so the
+                // dialog's index selects the matching service.
+                TerminalService service = terminalServices.get(index);
+                this.currentSelectedService = service;
+                ParameterApiManager.setString("UnattendedServiceId", service.serviceId);
+                updateUnattendedServiceIdUI();
+            });
+            dialog.show(getParentFragmentManager(), "service");
+        });
+    }
+
+    /**
+     * Returns the position of the service with the given ID, or -1 if there is none. If several
+     * entries share that ID, the last match wins.
+     */
+    private int findServiceIndex(List<TerminalService> terminalServices, String serviceId) {
+        int matchedIndex = -1;
+        for (int i = 0; i < terminalServices.size(); i++) {
+            if (TextUtils.equals(serviceId, terminalServices.get(i).serviceId)) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
+    }
+
+    /**
+     * ID of the service held in memory, or the stored UnattendedServiceId while none is held; empty
+     * when nothing has been stored.
+     */
+    private String getSelectedServiceId() {
+        return currentSelectedService != null
+                ? currentSelectedService.serviceId
+                : ParameterApiManager.getString("UnattendedServiceId", "");
+    }
+
+    /**
+     * Text of the service row: the service's name once it is known, otherwise the stored ID, and
+     * the default text when no service is stored.
+     */
+    private String getUnattendedServiceText() {
+        if (currentSelectedService != null) return currentSelectedService.serviceName;
+        String storedServiceId = getSelectedServiceId();
+        return TextUtils.isEmpty(storedServiceId) ? "PEC MDB" : storedServiceId;
+    }
+
     private void updateUnattendedServiceIdUI(){
-        // Default: "PEC MDB".
         TextView tv = binding.rowUnattendedServiceId.itemStatus;
-        // Only the in-memory selection decides the text; the stored UnattendedServiceId is not
-        // read.
-        tv.setText(currentSelectedService != null ? currentSelectedService.serviceName : "PEC MDB");
+        tv.setText(getUnattendedServiceText());
     }
 
     /**
